The share screen's place picker is only tested on the happy path, where it answers with result code 2 and a place. Nothing checks what happens when the picker is left without a choice, which is the common way out of it. I want a case showing that a cancelled picker leaves the address line as it was, even if its answer carries place extras.

Today the only test that touches the address line is shareSendsTextPlaceAndPictureAndThePostIsInTheCircle. It taps mLayAddr and takes the next started intent, checking that it is LocationActivity. It then feeds the picker's answer back through shadowOf(s).receiveResult with result code 2 and extras for location, x and y, and asserts that mTvMyAddress reads 西湖. That pins down the accepted answer but says nothing about any other code. If the screen's result handling reads the location extra no matter what the code is, no test would notice. The screen then would show a place the user never picked, and the publish would post it as article_addr.

The obvious missing case is the cancelled picker. A back press on LocationActivity probably ends it with result code 0. In the new test the answer still carries the same location, x and y extras as the accepted case. That way the result code is the only difference, and the case fails if the handler trusts the extras and ignores the code. I do not assume what mTvMyAddress shows before a place is chosen. I read the text first and assert that it is the same after the cancelled answer. That keeps the test independent of the screen's placeholder wording.

The steps of tapping the address line, checking that the picker is LocationActivity and feeding it an answer are the same in both cases. So I am moving them into a small private helper that takes the screen, the result code and the answer intent. The existing test then reads as one call with code 2. I keep the helper non-static, because I only know call and session to be usable from a static context. click and nextStarted live in the base class and I have not checked whether they are static. The existing assertion that the picker's component is LocationActivity stays inside the helper, so no check is lost.

Take an answer of 西湖 with code 2. Today and afterwards, mTvMyAddress reads 西湖, and the rest of the publish test keeps posting with that address. With the same answer under code 0, today's suite does nothing. The new case requires mTvMyAddress to equal the text it showed before the tap. nextStarted probably pops the started activity, since the existing test calls it twice for two different screens. I also assert that nothing else is started after the cancelled answer, which rules out the screen reopening the picker or moving on.

The new case needs logIn, because openShare prepares a finished run on the backend through calls that carry session(). It does not publish, so it leaves no post behind and does not depend on whether the backend accepts a share without an address.

@@ -169,12 +169,9 @@
         ShareExerciseActivity s = openShare();
         // The headline is built from the runDistance extra 2.50.
         assertEquals("我今天用 Be-well 跑了2.50公里！", text(s, R.id.mTvDistance));
-        click(s, R.id.mLayAddr);
-        Intent picker = nextStarted(s);
-        assertEquals(LocationActivity.class.getName(), picker.getComponent().getClassName());
         // Feeds the picker's answer back with result code 2, giving the place name and coordinates
         // as strings. The address line then shows the name.
-        shadowOf(s).receiveResult(picker, 2, new Intent().putExtra("location", "西湖").putExtra("x", "30.25").putExtra("y", "120.15"));
+        pickPlace(s, 2, new Intent().putExtra("location", "西湖").putExtra("x", "30.25").putExtra("y", "120.15"));
         assertEquals("西湖", text(s, R.id.mTvMyAddress));
         type(s, R.id.mEtContent, "晨跑五公里");
         // On this screen mTvEditDelete is the publish control.
@@ -217,4 +214,25 @@
         waitForToast("已经成功分享到运动圈啦！");
         assertEquals(1, posts(me).size());
     }
+
+    /** Taps the address line, checks that the place picker is what opens, and feeds it the answer. */
+    private void pickPlace(ShareExerciseActivity s, int resultCode, Intent answer) {
+        click(s, R.id.mLayAddr);
+        Intent picker = nextStarted(s);
+        assertEquals(LocationActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(s).receiveResult(picker, resultCode, answer);
+    }
+
+    @Test
+    public void aCancelledPlacePickerLeavesTheAddressLine() throws Exception {
+        logIn();
+        ShareExerciseActivity s = openShare();
+        String before = text(s, R.id.mTvMyAddress);
+        // Result code 0 is what the picker gives when it is left without a choice. The answer still
+        // carries a place, so only the code decides whether the place is taken.
+        pickPlace(s, 0, new Intent().putExtra("location", "西湖").putExtra("x", "30.25").putExtra("y", "120.15"));
+        assertEquals(before, text(s, R.id.mTvMyAddress));
+        // The cancelled answer starts no further screen.
+        assertNull(nextStarted(s));
+    }
 }
